The staff info page shows a member's phone number only as plain text. A manager who opens it usually wants to reach that person, but tapping the number does nothing and it cannot be copied. The number has to be retyped into the dialer or a chat by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. If the member has no number, or the device cannot dial, the page should show a short message and stay as it is. The delete flow must not change.

The activity reads a "result" bundle in onCreate, keeps the member's id in ID, and fills three text views in MyFindByID. The phone view gets bundle.getString("phone") and nothing else. Only the back arrow and the delete button are registered with the activity's OnClickListener, and onClick switches on those two ids. So the phone text is display-only, and the only way to use the number is to read it off the screen and retype it.

The wanted behaviour belongs to this page. The number is already in memory from the bundle, so nothing needs to be fetched and the server call in staffDel stays as it is. The change is to make the phone view interactive: a tap hands the number to the dialer, and a long press puts it on the clipboard. Both actions share one purpose and one source of data, so I treat them as one feature.

I keep the number in a field next to ID, read once in onCreate just as the id is. The display line in MyFindByID stays exactly `phone.setText(bundle.getString("phone"))`, so what the user sees does not change. The stored copy is trimmed and turned into an empty string when the key is missing. Both actions can then test it with TextUtils.isEmpty and need no separate null checks. A missing or blank number such as "   " counts as no number. A number like " 13800000000 " goes to the dialer as "13800000000", and the screen still shows whatever the list page passed.

For the tap I reuse the existing dispatch. The phone view gets setOnClickListener(this), and the switch gets a case for R.id.yuangongxinxi_phone, placed before default, that calls a new dialPhone method. This follows how the file already handles its other two views, so I add no inline anonymous listener. Calling setOnClickListener also makes the TextView clickable, so no layout attribute has to change, which is good because the layout is probably shared by nothing else but I would rather not depend on that.

For the intent I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL is the obvious alternative, but it needs the CALL_PHONE runtime permission and places the call with no confirmation from the user. Both are wrong for a management screen that is opened mainly to look at or delete someone. ACTION_DIAL needs no permission, and the user still presses the call button. Uri.fromParts encodes characters such as spaces or '#', so a badly formatted number cannot break the URI the way string concatenation onto "tel:" could.

Some devices, such as Wi-Fi-only tablets, have no app that handles the dial intent. I first thought of checking intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that check return null unless the manifest declares a matching queries entry, and that would wrongly report "cannot dial" on normal phones. Catching ActivityNotFoundException around startActivity avoids this and needs no manifest change. In that case the page shows "当前设备无法拨打电话" and stays open.

For the long press the activity also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible: the list page still starts it with a plain Intent, and the Robolectric setup in the tests still builds it the same way. onLongClick checks the view id, calls copyPhone for the phone view and returns true, so no click is fired after the long press. Any other view returns false. copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "phone", and shows "手机号已复制". getSystemService can in theory return null, and then the user sees "复制失败" instead of a crash. That is the file's usual pattern of reporting a failure with a toast.

An empty number is handled in both paths with the same message, "该员工暂无手机号", and an early return. This stops the page from opening an empty dialer and from putting an empty clip on the clipboard, which could silently overwrite what the user had copied before.

Two examples. Say the bundle holds phone "13800000000". Today, tapping the phone row does nothing and a long press does nothing. With the change, a tap starts an ACTION_DIAL intent whose data is tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Now say the list page leaves out the "phone" key. Today, setText(null) shows an empty row and tapping it does nothing. With the change the row still shows empty, while a tap or a long press only shows "该员工暂无手机号" and no intent is started.

The delete path is left alone. The confirmation dialog, staffDel, the "edit/staffDel" endpoint, the single id parameter and the handling of each reply code stay as they are. The new handlers do not touch the loading dialog field either, so a tap during a pending delete just opens the dialer, and the delete reply still finishes or keeps the page exactly as before.

Besides the two methods, the change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. Intent is not imported today even though the list page uses it to start this activity, so it has to come in here. The class header comment describes what the page does, so it gets a sentence about the tap and long-press actions to keep it accurate.

A test next to the existing Robolectric one should build the activity with a bundle holding a known phone and call performClick on the phone view. It should then check that the next started activity from the shadow application has action ACTION_DIAL and data tel: plus that number. A second case should call performLongClick and read the primary clip back from the ClipboardManager. A third should build the activity with no phone key and check that a tap starts no activity and that the latest toast is "该员工暂无手机号". It is also worth checking that the trimmed value goes to the dialer while the text view keeps the raw string.

I have also considered renaming the phone field or changing the text set on it. I drop both: the view id and the bundle keys are what the list page and the tests rely on, so they stay untouched, and the new field gets its own name rather than reusing phone.

@@ -2,13 +2,22 @@
  * Displays one staff member's name, phone and time as passed in the result bundle by the list
  * page, and deletes that member on confirmation. onCreate reads the bundle and its id before
  * MyFindByID fills the text views from it. staffDel posts only that id to edit/staffDel. A 200
- * reply closes the page, and any other outcome keeps it open with a toast.
+ * reply closes the page, and any other outcome keeps it open with a toast. Tapping the phone
+ * number opens the dialer with it filled in, and a long press copies it to the clipboard; with no
+ * number, or no dialer on the device, a toast is shown instead.
  */
 package com.zalletra.miandian.mycenter.staffadministration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +37,7 @@
 /**
  * 页面：员工信息
  */
-public class YuanGongXinXiActivity extends AppCompatActivity implements View.OnClickListener {
+public class YuanGongXinXiActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView FanHui;
     private Button ShanChu;
@@ -46,6 +55,8 @@
     private Bundle bundle;
     /**员工ID*/
     private String ID;
+    /**员工手机号（已去除首尾空格，没有时为空串）*/
+    private String PhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
         // The page must be started with a result bundle; getBundleExtra returns null without one,
         // and this line would then throw.
         ID = bundle.getString("id");
+        // Kept separately from the displayed text so dialing and copying use a trimmed number.
+        String rawPhone = bundle.getString("phone");
+        PhoneNum = rawPhone == null ? "" : rawPhone.trim();
 
         /**初始化控件*/
         MyFindByID();
@@ -80,6 +94,9 @@
 
         phone = findViewById(R.id.yuangongxinxi_phone);
         phone.setText(bundle.getString("phone"));
+        // Tapping opens the dialer and a long press copies the number.
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(this);
 
         time = findViewById(R.id.yuangongxinxi_time);
         time.setText(bundle.getString("time"));
@@ -119,9 +136,68 @@
                 alertDialog.setCancelable(false);
                 alertDialog.show();
                 break;
+            case R.id.yuangongxinxi_phone:
+
+                /**拨打电话*/
+                dialPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+
+        if (v.getId() == R.id.yuangongxinxi_phone){
+
+            /**复制手机号*/
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**拨打电话：打开拨号盘并填入员工手机号，不直接呼出*/
+    public void dialPhone(){
+
+        if (TextUtils.isEmpty(PhoneNum)){
+
+            Toast.makeText(YuanGongXinXiActivity.this, "该员工暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneNum, null));
+        try {
+
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            // Devices without a dialer have nothing to handle the intent; the page stays open.
+            Toast.makeText(YuanGongXinXiActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**复制手机号到剪贴板*/
+    public void copyPhone(){
+
+        if (TextUtils.isEmpty(PhoneNum)){
+
+            Toast.makeText(YuanGongXinXiActivity.this, "该员工暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+
+            Toast.makeText(YuanGongXinXiActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PhoneNum));
+        Toast.makeText(YuanGongXinXiActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**接口：删除账户*/
